The use case diagram decides how to react to property changes with one fixed chain of name checks. A subclass that wants to react to another property, or to treat one of the three built-in properties differently, has to override the whole handler and copy the chain. Copying it means the copies drift apart. The actor refresh also lives only inside that chain, so other code cannot reuse it. Subclasses should be able to claim a property name for themselves, and give it back later, while every unclaimed property keeps behaving exactly as it does now.

Today handlePropertyChange reads the property name and walks a fixed if/else chain. "0ucSch" opens an editor for the ElementRef carried as the new value. "_actorDisplayOption" reads the mode from DiagramPrefs and pushes it to every ActorShape whose model kind equals 3. "showUseCaseId" toggles id visibility on every UseCaseShape. Anything else goes to super.handlePropertyChange. The only way to extend this is to override the method. At least one class in the program extends this diagram, and such a subclass gets all or nothing: it either copies the chain or it calls super and reacts afterwards. If it calls super for a built-in name, it cannot stop the built-in branch from running.

I want to let a subclass attach a handler to one property name. The diagram should look that handler up before the built-in branches run. The hook is a small protected PropertyHandler interface with a single handle(PropertyChangeEvent) method, and registrations go through registerPropertyHandler(name, handler). Handlers are stored in a map keyed by property name. I use a nested interface and anonymous-class-friendly registration rather than a functional type from the standard library. Nothing else in these lines assumes a particular language level, so the plainest form is the safest.

The code also suggests another route: turn the whole chain into map entries and dispatch only through the map. I decide against that. It would move every built-in body into anonymous classes, and it would have to build the map before the first event arrives. It would also change the shape of a method whose behaviour is fine. Checking registered handlers first and leaving the three branches and the final super call as they stand keeps today's behaviour untouched whenever nothing is registered.

Construction order is the subtle part. A subclass will probably register in its own constructor. The base constructor might also fire property changes through handlePropertyChange before this class's field initializers run. So the map field has no initializer. registerPropertyHandler creates the map the first time it is needed, and handlePropertyChange treats a null map as "nothing registered". An explicit "= null" on the field would wipe registrations made during super(...). A plain declaration avoids that.

Passing a null handler removes the registration for that name. After that, the built-in branch or the base handler takes over again. That gives subclasses a clean way to hand a property back. A null property name in the event is harmless: HashMap.get(null) returns null unless someone registered under a null key. Then the chain runs as before, and its equals checks all fail, so the event reaches super just as it does now.

To make overriding the actor property useful, I pull the actor loop out into a protected applyActorDisplayOption(int displayMode). The loop still filters on ActorShape, still checks that the ActorModel kind equals 3, and still calls updateDisplay(false, displayMode, false). The "_actorDisplayOption" branch now reads the mode from DiagramPrefs and calls that method. A subclass handler that wants the standard refresh plus something extra can call it directly. The comment about kind 3 moves into the method's javadoc, so it still describes the code it sits next to. The "showUseCaseId" branch, the openEditor call and resolveModelTypeLabel stay as they are.

Take an event named "showUseCaseId" with new value Boolean.TRUE and no registrations. Today every UseCaseShape gets setIdVisible(true). Afterwards the map is null, so the handler is null, the same branch runs, and the result is the same. Now take an event named "_actorDisplayOption" where the prefs report mode 2, and a subclass has registered a handler for that name. Today every kind-3 actor gets updateDisplay(false, 2, false). Afterwards only the registered handler runs, and it decides whether to call applyActorDisplayOption(2). Finally, an event whose name none of the branches know still goes to super unless someone has claimed that name.

Callers keep their current behaviour. The public static openEditor keeps its signature. resolveModelTypeLabel is untouched, so a "Comment" element still yields null. Nothing that the constructor registers changes. The new members are additive. A subclass that happens to declare its own applyActorDisplayOption(int) would now override it, which is probably not the case, but I should check it in the existing subclass. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With no registration, each of the three built-in names and one unknown name behave as before. A handler registered for "0ucSch" runs instead of the editor path. Registering and then passing null restores the built-in branch. A registration made before the first event survives, and a kind other than 3 still leaves the actor's display alone when applyActorDisplayOption runs.

@@ -9,10 +9,23 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class UseCaseDiagram extends DiagramBase {
+
+    /**
+     * Reacts to one named property change of a use case diagram.
+     */
+    protected interface PropertyHandler {
+        void handle(PropertyChangeEvent event);
+    }
+
+    // Created on first registration; left without an initializer so that handlers registered while
+    // the base constructor runs are not discarded afterwards.
+    private Map<String, PropertyHandler> propertyHandlers;
 
     public UseCaseDiagram(Diagram diagram, DiagramContext2 context, DiagramContext4 viewContext) {
         super(diagram, context, viewContext);
@@ -28,22 +41,16 @@
 
     protected void handlePropertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
-        if ("0ucSch".equals(name)) {
+        PropertyHandler handler = propertyHandlers != null ? propertyHandlers.get(name) : null;
+        if (handler != null) {
+            handler.handle(event);
+        }
+        else if ("0ucSch".equals(name)) {
             openEditor(this.getTransactionContext(), this, (ElementRef) event.getNewValue(), this.diagram);
         }
         else if ("_actorDisplayOption".equals(name)) {
 			DiagramPrefs prefs = (DiagramPrefs) this.getPrefs();
-			int displayMode = prefs.getActorDisplayOption();
-			for (Object obj : this.getElements()) {
-				if (obj instanceof ActorShape) {
-					ActorShape shape = (ActorShape) obj;
-					// Only actors whose model's kind equals 3 get the new mode; other actors keep
-					// their current display.
-					if (((ActorModel) shape.getModel()).getKind() == 3) {
-						shape.updateDisplay(false, displayMode, false);
-					}
-				}
-			}
+			applyActorDisplayOption(prefs.getActorDisplayOption());
         }
 		else if ("showUseCaseId".equals(name)) {
 			for (Object obj : this.getElements()) {
@@ -57,6 +64,39 @@
         }
     }
 
+
+    /**
+     * Re-applies the given actor display mode. Only actors whose model's kind equals 3 get the new
+     * mode; other actors keep their current display.
+     */
+    protected void applyActorDisplayOption(int displayMode) {
+        for (Object obj : this.getElements()) {
+            if (obj instanceof ActorShape) {
+                ActorShape shape = (ActorShape) obj;
+                if (((ActorModel) shape.getModel()).getKind() == 3) {
+                    shape.updateDisplay(false, displayMode, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes changes of the named property to the given handler instead of the built-in handling
+     * or the base handler. A null handler removes an earlier registration, so the property is
+     * handled as before.
+     */
+    protected void registerPropertyHandler(String propertyName, PropertyHandler handler) {
+        if (handler == null) {
+            if (propertyHandlers != null) {
+                propertyHandlers.remove(propertyName);
+            }
+            return;
+        }
+        if (propertyHandlers == null) {
+            propertyHandlers = new HashMap<String, PropertyHandler>();
+        }
+        propertyHandlers.put(propertyName, handler);
+    }
 
     /**
      * The root of the given component is passed as the editor's parent.
